When the discounts screen shows missing brands, a row whose loyalty never fills in, or a refresh spinner that will not stop, the log gives no help. A rebuild with no user in the session ends silently, a loyalty result without a matching row is discarded silently, and nothing tells which event started a rebuild. Please make the screen's log show what triggered each rebuild, how brands were divided, which loyalty was requested, which is still outstanding, and why something was skipped. Log brand codes only, never loyalty contents or user data. What the screen does must not change.

The trouble with this screen is that several different failures look the same from outside. updateBrands runs everything inside session.user?.let, so a null user means the whole call ends with no trace. One step later, a null session.brands?.bus falls through to an empty ArrayList, which cannot be told apart from a session that really holds zero brands. Someone looking at an empty page has three candidate causes and nothing in the log to choose between them.

The loyalty side has the same weakness. requestLoyalty sends one getLoyalty call per brand and returns nothing, and the answers come back later through viewModel.loyalty. The observer replaces a row only when the index passes the range check. If it does not, the result disappears, and so does a null emission, except that either one still stops the spinner. A row that stays without loyalty may therefore mean a request that was never sent, an answer that never came, or an answer for a brand that has no row.

The spinner deserves its own attention. The observer clears isRefreshing on whatever emission comes first, so the spinner stops while other brands may still be outstanding. The opposite case also exists: a pull when availableBus is empty calls requestLoyalty with an empty list, no call goes out, and so that pull produces no answer to stop the spinner. I want both situations to be readable in the log, but I do not change when the spinner stops, because this work is about diagnostics and the screen has to behave as it does now.

Triggers come first. updateBrands is private and is called after an OK result for request code 1, on resume, and on every loading state emission. I add a trigger string as its last parameter, and each caller passes a short literal. I prefer this to a log line at each call site, because the name then also appears in the messages inside updateBrands and can be passed on to requestLoyalty. A pull does not go through updateBrands, so the refresh listener hands its own literal directly to requestLoyalty.

Knowing the trigger should pay off quickly. When brand detail returns OK, onActivityResult rebuilds the sections, and the resume that normally follows rebuilds them again, so each available brand is probably requested twice. The present lines hide that. With the trigger in the message, the log shows one round after the brand detail result and another after the resume. Whether the double round is worth removing is a separate decision, and the log gives a basis for making it.

For outstanding answers I need a little state, so I keep a list named awaitedBus. requestLoyalty first reports whatever is left from the round before, then clears the list and fills it with the brands it is about to request. The filling happens before the loop, because a getLoyalty call that answered synchronously would otherwise arrive before its brand was recorded. The observer removes a brand when its loyalty comes in. Nothing on the screen reads this list, and its comment says so, so that nobody later builds behaviour on it.

The list holds BU objects rather than codes, because the brandsState lookup already compares brands by equality, and I want the bookkeeping to match brands in the same way. I use a list instead of a hash set because it relies only on equals, and the number of brands is probably small enough that a linear search does not matter.

Take a pull with two available brands whose codes are A and B, where only A answers. Under the present lines the row for A fills, the spinner stops, the row for B stays without loyalty, and the log says nothing. Under the new lines the same steps happen on screen, and the log reads "Requesting loyalty after pull-to-refresh for 2 [A, B]", then "Loyalty arrived for A, awaited: true, still awaiting 1 [B]", then "Refresh spinner stopped while awaiting 1 [B]". Brand B is named as the one to investigate.

Now take a resume with a null user. Today updateBrands returns and leaves nothing behind. Afterwards it still rebuilds nothing, but the log has "Brands not rebuilt after resume: session has no user". I read session.user once into a local value and use it for both the warning and the let, so the two cannot disagree. I treat session.brands?.bus the same way, and the empty ArrayList fallback stays.

The split into sections needs one line with the codes of each list, plus a check for brands that end up in none of them. The upcoming filter takes only unsupported brands with hasLoyalty true, so an unsupported brand without loyalty is not upcoming. Whether another section takes it depends on the BUKt filters, which I do not want to restate here. Comparing bus with the three resulting lists answers the question without copying their rules. Such a brand may be left out on purpose, so I log it at debug level and not as a warning.

That is the general rule for levels. Debug covers the ordinary course of events, including a new round that starts while answers are outstanding, since rebuilds can easily overlap. Warnings are kept for a missing user, missing brands, a dropped result, a null emission and a pull that requests nothing. I use the platform's Log class directly. Messages carry brand codes, counts, request and result codes and yes-or-no facts. The Loyalty object itself is never printed, because it may hold details about the user.

The awaited list has limits that I accept. Answers carry a brand but no round, so a late answer from an earlier round counts as an answer to the current one, and the second answer for that brand then shows "awaited: false". The observer is also attached again on each rebuild that finds available brands, and a LiveData hands its last value to a new observer. That old value can be logged as not awaited, or it can tick off its brand early if it is delivered after the requests go out. For reading a log this is good enough, and numbering the rounds would mean changing the view model.

The remaining silent places are small. onActivityResult gets an else branch that logs the request and result codes it does not act on, and super is still called in both cases. When brandsState delivers a brand, I keep the row lookup in a local value so that the log can say whether an available row was found and whether its loyalty was loaded. openBrandDetail then receives the same pair as before, with the same fallback to null loyalty.

The main activity adds this fragment as a page through its no-argument constructor, and a unit test builds it in the same way. Construction must therefore stay free of Log calls, because the platform's stubbed Log can throw in a local test. The new field only creates an empty list, so both callers are safe. A worthwhile test emits loyalty for a brand outside the available list and checks that no row changes, the spinner stops and the warning appears. A second test answers one of two requested brands and checks that the message names the other.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -56,6 +57,16 @@
     private lateinit var availableBus: List<BU>
 
     /**
+     * Brands whose loyalty was requested in the latest round and has not arrived yet. It is kept
+     * for the log only: no row, section or request depends on it.
+     */
+    private val awaitedBus: MutableList<BU> = ArrayList()
+
+    private companion object {
+        const val LOG_TAG = "DiscountsFragment"
+    }
+
+    /**
      * Request code 1 makes onActivityResult rebuild the sections when brand detail returns
      * RESULT_OK; the pair's loyalty, possibly null, goes to the detail screen with the brand.
      */
@@ -72,26 +83,54 @@
 
     /**
      * Sends one getLoyalty call per brand code, so an empty list sends none; results come back
-     * through viewModel.loyalty, not as return values.
-     */
-    private fun requestLoyalty(bus: List<BU>) {
+     * through viewModel.loyalty, not as return values. Brands that the round before left
+     * unanswered are logged, then awaitedBus starts again with this round.
+     */
+    private fun requestLoyalty(bus: List<BU>, trigger: String) {
+        if (awaitedBus.isNotEmpty()) {
+            Log.d(
+                LOG_TAG,
+                "New loyalty round after $trigger while awaiting ${codesOf(awaitedBus)}"
+            )
+        }
+        // Filled before the calls, so a result that arrives during the loop is counted too.
+        awaitedBus.clear()
+        awaitedBus.addAll(bus)
+        Log.d(LOG_TAG, "Requesting loyalty after $trigger for ${codesOf(bus)}")
         bus.forEach { bu: BU ->
             viewModel.getLoyalty(bu.code)
         }
     }
 
     /**
-     * Does nothing when session.user is null; otherwise it recomputes all three sections from
-     * session.brands each time it runs.
+     * Formats brands for the log as a count and their codes, e.g. "2 [A, B]", or "0 []" for an
+     * empty list. Only codes are written, never loyalty or user data.
+     */
+    private fun codesOf(bus: List<BU>): String =
+        bus.joinToString(prefix = "${bus.size} [", postfix = "]") { bu -> "${bu.code}" }
+
+    /**
+     * Only logs a warning when session.user is null; otherwise it recomputes all three sections
+     * from session.brands each time it runs. The trigger names the event behind the call and is
+     * used in log messages only.
      */
     private fun updateBrands(
         availableAdapter: LoyaltyBrandAdapter,
         upcomingAdapter: BrandAdapter,
-        inactiveAdapter: BrandAdapter
+        inactiveAdapter: BrandAdapter,
+        trigger: String
     ) {
-        session.user?.let { user ->
+        val sessionUser = session.user
+        if (sessionUser == null) {
+            Log.w(LOG_TAG, "Brands not rebuilt after $trigger: session has no user")
+        }
+        sessionUser?.let { user ->
+            val sessionBus = session.brands?.bus
+            if (sessionBus == null) {
+                Log.w(LOG_TAG, "Rebuilding after $trigger without brands: session has no list")
+            }
             // Supported brands first
-            this.bus = session.brands?.bus?.let { bus: List<BU> ->
+            this.bus = sessionBus?.let { bus: List<BU> ->
                 bus.filter { bu -> bu.isSupported } + bus.filter { bu -> !bu.isSupported }
             } ?: ArrayList()
             // With more than one brand from this filter, the titles are re-chained: available at
@@ -130,6 +169,18 @@
             // Upcoming is computed here rather than by a BUKt filter: an unsupported brand that
             // has loyalty, e.g. hasLoyalty true and isSupported false.
             val upcomingBrands = bus.filter { !it.isSupported && it.hasLoyalty }
+            Log.d(
+                LOG_TAG,
+                "Rebuilding after $trigger: available ${codesOf(availableBus)}, " +
+                        "inactive ${codesOf(inactiveBrands)}, upcoming ${codesOf(upcomingBrands)}"
+            )
+            // A brand that none of the three lists takes has no row anywhere on this screen.
+            val unlistedBrands = bus.filter { bu ->
+                bu !in availableBus && bu !in inactiveBrands && bu !in upcomingBrands
+            }
+            if (unlistedBrands.isNotEmpty()) {
+                Log.d(LOG_TAG, "Brands in no section: ${codesOf(unlistedBrands)}")
+            }
             // Colorize the refresh indicator
             srl_refresh_discounts.setColorSchemeColors(
                 ContextCompat.getColor(
@@ -211,39 +262,68 @@
                         if (index in 0 until availableAdapter.items.size) {
                             availableAdapter.items[index] = Pair(loyalty.bu, loyalty)
                             availableAdapter.notifyItemChanged(index)
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Loyalty for ${loyalty.bu.code} dropped: brand has no available row"
+                            )
                         }
+                        // The last value handed to a fresh observer, or a second answer for the
+                        // same brand, can show up here as not awaited.
+                        val wasAwaited = awaitedBus.remove(loyalty.bu)
+                        Log.d(
+                            LOG_TAG,
+                            "Loyalty arrived for ${loyalty.bu.code}, awaited: $wasAwaited, " +
+                                    "still awaiting ${codesOf(awaitedBus)}"
+                        )
+                    } else {
+                        Log.w(LOG_TAG, "Null loyalty emitted while awaiting ${codesOf(awaitedBus)}")
                     }
                     // End refreshing
                     if (srl_refresh_discounts.isRefreshing) {
                         srl_refresh_discounts.isRefreshing = false
+                        // The first emission stops the spinner, so other brands may be pending.
+                        Log.d(
+                            LOG_TAG,
+                            "Refresh spinner stopped while awaiting ${codesOf(awaitedBus)}"
+                        )
                     }
                 }
                 // Requests go out only after the observer is attached, so no result arrives before
                 // a listener exists.
-                requestLoyalty(availableBus)
+                requestLoyalty(availableBus, trigger)
             }
             // The listener is replaced on each rebuild; a pull resets every available row to null
             // loyalty, then requests all of them again.
             srl_refresh_discounts.setOnRefreshListener {
                 tracker.trackEvent(R.string.analytics_discounts_refresh)
+                if (availableBus.isEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Pull-to-refresh with no available brand: no request will stop the spinner"
+                    )
+                }
                 availableAdapter.setItems(availableBus.map { bu -> Pair<BU, Loyalty?>(bu, null) })
                 availableAdapter.notifyDataSetChanged()
-                requestLoyalty(availableBus)
+                requestLoyalty(availableBus, "pull-to-refresh")
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request code 1 with RESULT_OK triggers a rebuild; other results just go to super.
+        // Only request code 1 with RESULT_OK triggers a rebuild; other results are logged and go
+        // to super.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            updateBrands(availableAdapter, upcomingAdapter, inactiveAdapter)
+            updateBrands(availableAdapter, upcomingAdapter, inactiveAdapter, "brand detail result")
+        } else {
+            Log.d(LOG_TAG, "No rebuild for request code $requestCode, result code $resultCode")
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onResume() {
         super.onResume()
-        updateBrands(availableAdapter, upcomingAdapter, inactiveAdapter)
+        updateBrands(availableAdapter, upcomingAdapter, inactiveAdapter, "resume")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -306,7 +386,9 @@
         })
         nsv_brands_content.requestDisallowInterceptTouchEvent(true)
         // Every loading state emission rebuilds all sections with the same adapters.
-        mainViewModel.loadingStateLiveData.observe(viewLifecycleOwner) { updateBrands(availableAdapter, upcomingAdapter, inactiveAdapter) }
+        mainViewModel.loadingStateLiveData.observe(viewLifecycleOwner) {
+            updateBrands(availableAdapter, upcomingAdapter, inactiveAdapter, "loading state")
+        }
         // A brand chosen elsewhere (the card wallet's other brands) opens its page once.
         mainViewModel.brandsState.observe(viewLifecycleOwner) { bu ->
             bu ?: return@observe
@@ -315,7 +397,13 @@
             mainViewModel.brandsState.value = null
             // Uses the row with its loaded loyalty if the brand is in the available list,
             // otherwise the brand with null loyalty.
-            openBrandDetail(view, 0, availableAdapter.items.firstOrNull { it.first == bu } ?: Pair(bu, null))
+            val row = availableAdapter.items.firstOrNull { it.first == bu }
+            Log.d(
+                LOG_TAG,
+                "Opening ${bu.code} chosen elsewhere, available row: ${row != null}, " +
+                        "loyalty loaded: ${row?.second != null}"
+            )
+            openBrandDetail(view, 0, row ?: Pair(bu, null))
         }
         // Posted so the views are laid out first; the picture's width is only known then, and it
         // sets the pivot.
